The dialog for creating a new control offers the control type through a drop-down. There are at most three types, yet only the current one can be read until the list is opened, so it is easy to accept Activation without noticing that Custom or Mathematical exist.

Please show every offered type at once in the dialog, with the first one chosen at the start, as now. Code that opens the dialog must not need to change: the order of the types, the limited set a caller may ask for and the value reported for the choice all stay as they are.

The dialog builds a guiComboBox from the options it is given and places it next to the "Control Type:" label. Closed, that widget shows a single entry. With the default constructor the entry is Activation, and nothing else on that row says that Custom and Mathematical are there too. The user has to open the list to learn what the choice even is, and this choice decides what kind of control gets created.

A drop-down earns its place when the list is long or grows with the data. Here the file defines three type labels and the default constructor passes all three. One caller, the control selection panel, narrows that to Activation and Custom. For two or three fixed, mutually exclusive entries, radio buttons are the usual answer: every entry is readable straight away and any of them is one click away.

I could keep the combo box and add an explanatory line under it, but that would still hide the alternatives, and I would have to write descriptions of what each type does, which this class does not know. Radio buttons need no new wording, so there is nothing extra to translate. Plain Swing classes cover it: a ButtonGroup for the exclusivity, a JRadioButton per option, and a JPanel with a one-column GridLayout to stack them.

The part that needs care is the value getControlType hands back. Callers compare it by equals with the TYPE_ constants, so it has to be the very label that was passed in. ButtonGroup.getSelection returns a ButtonModel, not the button, and the model's action command is null unless somebody sets it; the fallback to the button text lives in the button itself. So I set the action command to the option explicitly and read it from the selected model. Without that line the dialog would look right and still report null for every choice.

Take the default constructor. At present the combo box receives Activation, Custom and Mathematical, starts on Activation, and getControlType returns TYPE_ACTIVATION if the user touches nothing. With the buttons, the first is created while the group is still empty, so it is created selected, and the other two are not. The result untouched is again TYPE_ACTIVATION. If the user picks the third entry, both versions return TYPE_MATH; the difference is that its label is on screen from the beginning.

The other end of the range is a call with no options at all. The existing comment promises an empty combo box and a null result. With the new code the loop adds nothing, the group has no selection, and I return null explicitly instead of dereferencing the missing model. A single option gives one selected button, and since clicking a selected radio button in a group does not clear it, the answer cannot become null by accident.

On layout, I keep the stack of buttons in the one grid cell the combo box occupies today, with the same numeric arguments. Giving each button its own row in the dialog pane would line up nicely with the label, but it would claim rows below the current one, and the base dialog may use those; I would rather not depend on that. The label's anchor does have to move from WEST to NORTHWEST, because centring it against three stacked buttons would leave it beside the middle one, as though it belonged to Custom.

Both public constructors and getControlType keep their signatures, and the type constants are untouched, so code that opens the dialog compiles and behaves as before. The field holding the combo box is private and can go, along with its import. Two comments speak of the combo box and would become false, so they are reworded. The description of getControlType also mentions a typed-in type, which makes no sense with buttons, and I correct it while documenting the null case.

A test should pin down the value rather than the look: the default constructor yields TYPE_ACTIVATION, the options Custom then Mathematical yield TYPE_CUSTOM, selecting the second button yields its label, and an empty option list yields null. The dialog becomes somewhat taller, so it is worth opening it by hand to confirm that it sizes itself to the new content, which it probably does since widgets are already added after the base constructor has run. Keyboard movement between the buttons deserves a look in the same sitting.

@@ -1,6 +1,12 @@
 package eltabex.gui.controls;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import eltabex.Intl;
 import eltabex.domain.controls.ControlBridge;
@@ -8,7 +14,6 @@
 import eltabex.gui.NewDlg;
 
 import thunderheadeng.gui.GridBagUtil;
-import thunderheadeng.gui.guiComboBox;
 import thunderheadeng.gui.guiLabel;
 import thunderheadeng.gui.guiPanel;
 
@@ -21,7 +26,11 @@
 
     private static final long serialVersionUID = 5436360713541728370L;
 
-    private final guiComboBox<String> d_type;
+    /**
+     * Holds one radio button per control type. The action command of each button is the type
+     * it stands for.
+     */
+    private final ButtonGroup d_typeGroup;
 
     /**
      * These labels are translated, so they match the result of getControlType only in the same
@@ -39,7 +48,7 @@
      * @param mgr control manager
      */
     public NewControlDlg(ControlMgr mgr) {
-        // Shows all three types; the combo box starts on the first one, Activation.
+        // Shows all three types; the first one, Activation, starts out selected.
         this(mgr, TYPE_ACTIVATION, TYPE_CUSTOM, TYPE_MATH);
     }
 
@@ -52,9 +61,9 @@
      */
     public NewControlDlg(ControlMgr mgr, String... options) {
         super(mgr, ControlBridge.class, Intl.intl("control"));
-        // The options are shown in the order given. With no options, the combo box is empty and
+        // The options are shown in the order given. With no options, the group stays empty and
         // getControlType gives null.
-        d_type = new guiComboBox<String>(options);
+        d_typeGroup = new ButtonGroup();
 
         // don't allow these names by default
         for (ControlDesc.SinkType type : ControlDesc.SinkType.values()) {
@@ -63,16 +72,39 @@
 
         // add our widget(s) to the panel
         guiPanel dlgPanel = getDialogPane();
-        GridBagUtil.add(dlgPanel, new guiLabel(Intl.intl("Control Type:")), 0, 1, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(dlgPanel, d_type, 1, 1, 1, 1, 0, 0, 6, 0);
+        // the label sits at the top, next to the first type, not halfway down the list
+        GridBagUtil.add(dlgPanel, new guiLabel(Intl.intl("Control Type:")), 0, 1, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHWEST);
+        GridBagUtil.add(dlgPanel, createTypePanel(options), 1, 1, 1, 1, 0, 0, 6, 0);
     }
 
     /**
-     * Gets the kind of control that was typed in or selected in the GUI.
+     * Creates a radio button for each control type, stacked in the order given, and adds them
+     * to the type group. The first one starts out selected.
      * 
-     * @return type chosen
+     * @param options control types to show
+     * @return panel with the radio buttons
+     */
+    private JPanel createTypePanel(String[] options) {
+        JPanel typePanel = new JPanel(new GridLayout(0, 1));
+        for (String option : options) {
+            boolean first = d_typeGroup.getButtonCount() == 0;
+            JRadioButton button = new JRadioButton(option, first);
+            // The group only gives back the model of the selected button, and the model does
+            // not know the button's text.
+            button.setActionCommand(option);
+            d_typeGroup.add(button);
+            typePanel.add(button);
+        }
+        return typePanel;
+    }
+
+    /**
+     * Gets the kind of control that is selected in the GUI.
+     * 
+     * @return type chosen, or null if the dialog was given no types to show
      */
     public String getControlType() {
-        return d_type.getSelectedItem();
+        ButtonModel selected = d_typeGroup.getSelection();
+        return selected == null ? null : selected.getActionCommand();
     }
 }
